When the individual-vehicle sort is chosen and no vehicle row has been opened, the performance request is built inconsistently. The search_by_type code says "vehicle", but the form field has no ids, so the vehicles the user picked are never sent. This happens because the form field, the id list and the code are worked out by three separate switches that have already drifted apart.

The request should always describe one selection. Picked vehicles should reach the server under the vehicle field. Every other sort type should build exactly the request it builds today.

The helper answers three questions for the network layer. GetSearchType names the form field, GetSelectedID gives the comma-separated ids, and GetSearchByType gives the numeric search_by_type code. Each starts with the same two checks. A non-empty driverID wins, then a non-empty serviceID. After that each method has its own switch over sortType. The three switches list different cases. GetSearchByType handles Individual_Vehicle and All_Vehicles explicitly and returns "8" for both. The other two methods have no such cases, so those sort types fall through to their defaults, which are "services" and "".

For All_Vehicles that mismatch is harmless. The field is "services", the ids are empty and the code is "8", which reads as "all vehicles". For Individual_Vehicle it is a real gap. The helper keeps a vehiclesToSelect list, and Individual_Driver already falls back to it when no drivers are chosen. Yet Individual_Vehicle never reads it. Take a sort type of Individual_Vehicle, vehiclesToSelect holding "412" and "418", and driverID and serviceID both empty. Today that gives "services", "" and "8". The request claims to search by vehicle but names no vehicle, so the chosen ones are lost. After the fix the same state gives "services", "412,418" and "8".

The root cause is structural, not one missing case. Three parallel switches have to agree case by case, and nothing makes them agree. Adding a single Individual_Vehicle case to GetSelectedID would close today's hole. But the next sort type or rule would again need three matching changes. Instead I want one private resolver that decides field, ids and code together for each branch. The three public methods then read their part of that one answer. A branch can no longer name a field without also naming its ids and code.

To carry the answer I am adding a small private static nested class with three final strings: field, ids and searchByType. I put it at the bottom of the class so the getters and setters stay together. It is private on purpose. The three public methods keep their names and return types, and the network code probably calls them by name when it fills the form. Exposing the new holder would widen the public surface for no gain.

Another option is to let setSortType rewrite driverID and serviceID so the precedence problem goes away. I reject it. A vehicle row sets serviceID and the driverLocked flag, and callers reach the setters both directly and as Kotlin properties. The order of those calls matters, and changing what a setter does would quietly change other screens. The precedence rules stay exactly as they are: driverID first, then serviceID, then the sort type. The resolver just states them once.

The literals "drivers", "services", "driver_groups", "device_groups" and the codes "11", "8", "12", "9", "13" are part of the protocol with the server. They must not change. I am lifting them into private static final constants next to the instance field so the resolver reads as a table of meanings. The values stay character for character. They are compile-time String constants, so declaring them after the static instance field causes no initialisation-order trouble.

I checked every branch against today's three methods. A non-empty driverID gives "drivers", driverID and "11", as now. A non-empty serviceID gives "services", serviceID and "8", as now.

Individual_Driver with drivers chosen gives "drivers", the joined drivers and "11". For example, driversToSelect holding "7" gives "drivers", "7" and "11", both now and after. With no drivers chosen it gives "services", the joined vehicles and "8". That matches today's ternaries in all three methods.

Driver_Group gives "driver_groups", the joined groups and "12". Vehicle_Group gives "device_groups", the joined groups and "9". All_Vehicles gives "services", "" and "8". The default branch, which covers All_Drivers and any other value, gives "services", "" and "13". Only Individual_Vehicle changes, and that is the change the task asks for.

There are a few edge cases. Individual_Vehicle with an empty vehiclesToSelect gives "services", "" and "8", which is exactly today's output for that state. So a screen that never fills the list sees no difference. String.join on an empty list yields "", matching the current behaviour for empty group lists. A null sortType would still throw at the switch, as each of the three switches does today. I am not adding a guard, because nothing here sets it to null and a null guard is not what this task is about.

The cost is that each public getter now builds a small object and runs the precedence checks again. The network layer calls them once per request, and the work is three string comparisons and at most one join. It is not worth caching, and caching would bring staleness back whenever a list is mutated in place through its getter.

The comment on GetSearchType still holds: the field names are the same names as the summary's lists. The comment on GetSearchByType still lists the codes correctly. I am adding a sentence to the class Javadoc saying the request is resolved in one place, so the three answers always describe the same selection. The resolver's own comment records the precedence order, because that order is the least obvious rule in the class.

A test should cover each sort type with and without ids in the relevant list. For every case it should assert the triple of GetSearchType, GetSelectedID and GetSearchByType together. The key new case is Individual_Vehicle with "412" and "418", expecting "services", "412,418" and "8". Two more tests should confirm that driverID beats serviceID and that serviceID beats any sort type. Because the helper is a singleton, each test has to reset driverID, serviceID, the sort type and the three lists first. Otherwise state leaks between cases.

@@ -13,12 +13,27 @@
 /**
  * The state shared by the driver performance and speeding screens: what was chosen (sort type,
  * drivers, vehicles, groups, dates), the last answers from the server and the event picked.
+ * The selection is turned into a request in one place, so the form field, its ids and the
+ * search_by_type code always describe the same drivers, vehicles or groups.
  * Callers reach it both as Kotlin properties and through the getters and setters, and the single
  * instance both as {@code instance} and {@code getInstance()}.
  */
 public class DriverPerformanceHelper extends PresetRangeHelper {
 
     public static final DriverPerformanceHelper instance = new DriverPerformanceHelper();
+
+    /** Form fields that carry the selection. */
+    private static final String FIELD_DRIVERS = "drivers";
+    private static final String FIELD_SERVICES = "services";
+    private static final String FIELD_DRIVER_GROUPS = "driver_groups";
+    private static final String FIELD_DEVICE_GROUPS = "device_groups";
+
+    /** search_by_type codes. */
+    private static final String BY_DRIVER = "11";
+    private static final String BY_VEHICLE = "8";
+    private static final String BY_DRIVER_GROUPS = "12";
+    private static final String BY_VEHICLE_GROUPS = "9";
+    private static final String BY_ALL = "13";
 
     public static DriverPerformanceHelper getInstance() {
         return instance;
@@ -69,63 +84,46 @@
 
     /** The name of the form field that carries the selection (same names as the summary's lists). */
     public String GetSearchType() {
-        if (!driverID.isEmpty()) {
-            return "drivers";
-        }
-        if (!serviceID.isEmpty()) {
-            return "services";
-        }
-        switch (sortType) {
-            case Individual_Driver:
-                return driversToSelect.isEmpty() ? "services" : "drivers";
-            case Driver_Group:
-                return "driver_groups";
-            case Vehicle_Group:
-                return "device_groups";
-            default:
-                return "services";
-        }
+        return ResolveSelection().field;
     }
 
     /** The ids of the selection, comma separated, for the field named by GetSearchType. */
     public String GetSelectedID() {
-        if (!driverID.isEmpty()) {
-            return driverID;
-        }
-        if (!serviceID.isEmpty()) {
-            return serviceID;
-        }
-        switch (sortType) {
-            case Individual_Driver:
-                return String.join(",", driversToSelect.isEmpty() ? vehiclesToSelect : driversToSelect);
-            case Driver_Group:
-            case Vehicle_Group:
-                return String.join(",", groupsToSelect);
-            default:
-                return "";
-        }
+        return ResolveSelection().ids;
     }
 
     /** The search_by_type code: 11 a driver, 8 a vehicle, 12 driver groups, 9 vehicle groups, 13 all. */
     public String GetSearchByType() {
+        return ResolveSelection().searchByType;
+    }
+
+    /**
+     * Works out the field, ids and code together so the three never disagree. An opened driver
+     * row wins over an opened vehicle row, and either wins over the sort type.
+     */
+    private SearchSelection ResolveSelection() {
         if (!driverID.isEmpty()) {
-            return "11";
+            return new SearchSelection(FIELD_DRIVERS, driverID, BY_DRIVER);
         }
         if (!serviceID.isEmpty()) {
-            return "8";
+            return new SearchSelection(FIELD_SERVICES, serviceID, BY_VEHICLE);
         }
         switch (sortType) {
             case Individual_Driver:
-                return driversToSelect.isEmpty() ? "8" : "11";
+                if (!driversToSelect.isEmpty()) {
+                    return new SearchSelection(FIELD_DRIVERS, String.join(",", driversToSelect), BY_DRIVER);
+                }
+                return new SearchSelection(FIELD_SERVICES, String.join(",", vehiclesToSelect), BY_VEHICLE);
             case Individual_Vehicle:
+                return new SearchSelection(FIELD_SERVICES, String.join(",", vehiclesToSelect), BY_VEHICLE);
             case All_Vehicles:
-                return "8";
+                return new SearchSelection(FIELD_SERVICES, "", BY_VEHICLE);
             case Driver_Group:
-                return "12";
+                return new SearchSelection(FIELD_DRIVER_GROUPS, String.join(",", groupsToSelect), BY_DRIVER_GROUPS);
             case Vehicle_Group:
-                return "9";
+                return new SearchSelection(FIELD_DEVICE_GROUPS, String.join(",", groupsToSelect), BY_VEHICLE_GROUPS);
             default:
-                return "13";
+                return new SearchSelection(FIELD_SERVICES, "", BY_ALL);
         }
     }
 
@@ -185,4 +183,17 @@
 
     public ArrayList<GraphContainer> getGraphColumns() { return graphColumns; }
     public void setGraphColumns(ArrayList<GraphContainer> graphColumns) { this.graphColumns = graphColumns; }
+
+    /** What a report request carries: the form field, its comma separated ids and the search_by_type code. */
+    private static final class SearchSelection {
+        final String field;
+        final String ids;
+        final String searchByType;
+
+        SearchSelection(String field, String ids, String searchByType) {
+            this.field = field;
+            this.ids = ids;
+            this.searchByType = searchByType;
+        }
+    }
 }
